A negative log size such as "-5" is accepted and kept as the LU's log size, although no log can have such a size. Negative sizes should fall back to the default log size, as a missing size does. Zero and positive sizes must keep working as they do.

setLogSize turns null and the empty string into the text of WCADefine.DEFAULT_WCA_LOG_SIZE, trims whatever it has and stores the result of Integer.parseInt directly in logSize. The only invalid input it notices is text that makes parseInt throw. A minus sign is perfectly good syntax for parseInt, so a negative number passes as if it were a real size. That matters beyond this object: LUInfoServletEx hands setLogSize a value for the record, and LUInfoJDBCEx binds getLogSize into a statement, so a mistyped sign can probably end up in the saved configuration.

I want the check right after the parse, on the number itself. Looking for a leading "-" in the text would be weaker, because "-0" is simply zero and padded input would need its own care. Throwing from the setter would be a new behaviour for callers, whereas this method already replaces unusable input with the default. Doing the correction in the getter would leave the bad number in the field, so the setter is the right spot.

With "-5", the present code stores -5; afterwards it stores the default. With " 20 ", the text trims to "20" and 20 is stored both before and after. Text such as "abc" still throws inside the try and goes to the catch exactly as it does now.

Zero is the borderline case. The field is already 0 before the setter runs, and an explicit "0" may carry a meaning for whatever consumes the size, so I leave it accepted and reject only values below zero. The comment on the field should state that rule, since it is where a reader learns what logSize can hold. A test should pin down "-1" giving the default, "0" giving 0, "1" giving 1, and a padded negative such as " -5 " also giving the default. One visible consequence is that a negative size already saved would read as the default if it is loaded through this setter.

@@ -28,7 +28,8 @@
 	 */
 	private String StringlogLevel;
 	/**
-	 * Stays 0 until setLogSize is called.
+	 * Stays 0 until setLogSize is called. setLogSize never stores a negative size here: it puts
+	 * WCADefine.DEFAULT_WCA_LOG_SIZE in its place. An explicit 0 is kept.
 	 */
 	private int logSize;
 	private String rmtLUYN; 
@@ -274,7 +275,15 @@
 			// makes parseInt throw and lands in the catch below.
 			if (sLogSize == null) sLogSize = String.valueOf(WCADefine.DEFAULT_WCA_LOG_SIZE);
 			if (sLogSize != null && sLogSize.equals("")) sLogSize = String.valueOf(WCADefine.DEFAULT_WCA_LOG_SIZE);
-			this.logSize = Integer.parseInt(sLogSize.trim());
+			int nLogSize = Integer.parseInt(sLogSize.trim());
+			// A negative number such as "-5" parses without an exception but is no usable size, so
+			// it gets the default too, just as a missing size does. "0" is not negative and is
+			// stored as given.
+			if (nLogSize < 0)
+			{
+				nLogSize = WCADefine.DEFAULT_WCA_LOG_SIZE;
+			}
+			this.logSize = nLogSize;
 		 }
 		 catch(Exception e)
 		 {
